The food merchant list gives no diagnostic trace of what it asks the server for or what comes back. The callback receives a response code and message but drops both, so an empty or failed load looks exactly like a list with no merchants. Log each request's mode and cursor, plus each response's code, message, batch size and resulting list size. Then an empty screen can be explained from the device log.

The method refreshData works out an orderIndex cursor. It is "0" for a full reload, or the OrderIndex of the last merchant when the mode equals PULL_TO_LOADMORE, a constant probably inherited from BaseActivity. It then calls obtainFoods with a batch size of 100. The listener's onDataList gets `code`, `msg` and `list`, but only `list` is ever read. A full refresh assigns `mlist = list` without any check, so a null or empty answer clears the screen silently. A load-more that returns nothing leaves the list untouched, also silently. When the list shows up empty, nothing on the device records whether the server rejected the call, returned zero rows, or was asked with a wrong cursor.

I want the trace to sit in the two spots where that information exists. The first is just before the request, where `refreshMode`, `orderIndex` and the current list size are known. The second is inside onDataList, where `code`, `msg` and the batch arrive. I use android.util.Log with a class TAG, since the file is Android code and the platform logger needs no new dependency. I thought about showing a toast or changing behaviour when `list` is empty, but that would change what users see. I also do not know what value of `code` means success here, so I only report the values and do not branch on them. Every existing path, including the load-more merge and the plain assignment on refresh, stays as it is.

The levels follow what each case means. Request and response lines are debug. A load-more that returns nothing is normal at the end of the data, so it gets a debug note that the list was left unchanged. That matches the existing comment, which stays true. A full refresh that returns null or empty means the screen is about to go blank, which is the case most worth explaining, so it is logged as a warning and repeats `code` and `msg`. After the adapter is updated, one last debug line reports how many merchants the list now holds, with null counted as 0. The batch size in the response line prints "null" for a null list and the count otherwise, so a null answer can be told apart from an empty one.

Take first show as an example. initData calls refreshData(null), which logs mode=null, orderIndex=0, currentSize=0. Suppose the server answers with some code, a message and a null list. Today the adapter gets null and nothing is recorded. With the new lines the response line shows that code, that message and batchSize=null, a warning follows, and the final count is 0. Now a load-more after 100 merchants, where the last OrderIndex is, say, "57". The request line shows orderIndex=57 and currentSize=100. An empty reply logs that the list is unchanged, and the final count stays 100.

Tests probably cannot easily check logcat output. The main point to pin down is that behaviour is unchanged: a full refresh still passes a null list straight to the adapter, and an empty load-more still keeps the old entries. The new import and the TAG field are the only other additions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * 美食Activity
  */
 public class FoodActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FoodActivity";
 
 	private PullToRefreshScrollView scrollview;
 	private ImageView button_backward;
@@ -140,10 +143,14 @@
 		}
 
 		// Up to 100 merchants are requested per call.
+		Log.d(TAG, "obtainFoods request: mode=" + refreshMode + ", orderIndex=" + orderIndex
+				+ ", currentSize=" + (mlist == null ? 0 : mlist.size()));
 		CommonBiz.getInstance().obtainFoods(this, orderIndex, 100, new OnDataListListener<ShopMerchantsData>() {
 
 			@Override
 			public void onDataList(int code, String msg, List<ShopMerchantsData> list) {
+				Log.d(TAG, "obtainFoods response: mode=" + refreshMode + ", code=" + code + ", msg=" + msg
+						+ ", batchSize=" + (list == null ? "null" : String.valueOf(list.size())));
 				dismissLoading();
 				scrollview.onRefreshComplete();
 				if (PULL_TO_LOADMORE.equals(refreshMode)) {
@@ -154,13 +161,19 @@
 							mlist = new ArrayList<ShopMerchantsData>();
 						}
 						mlist.addAll(list);
+					} else {
+						Log.d(TAG, "obtainFoods load-more returned no merchants, list left unchanged");
 					}
 				} else {
 					// A full refresh takes the returned list as it is, which may be null or empty.
 					mlist = list;
+					if (list == null || list.isEmpty()) {
+						Log.w(TAG, "obtainFoods full refresh returned no merchants (code=" + code + ", msg=" + msg + ")");
+					}
 				}
 				adapter.list = mlist;
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "food list now holds " + (mlist == null ? 0 : mlist.size()) + " merchants");
 			}
 		});
 	}
